The propagation report reduces the whole ducting forecast to a single "best window": the first unbroken run of the highest class. A second spell later in the 48 hours, or a long spell of a lower grade, never reaches the display. Nothing says at what height the steep layer sits, which matters for judging whether a duct helps a ground station. Each slot and the exported data should carry the height band of the layer that set its gradient. The output should also list every spell of above-normal conditions with its span, worst grade and steepest gradient.

Today tropo() walks the pressure levels for each hourly slot, computes the refractivity gradient of each successive layer, and keeps only the minimum in minGradient. The heights that produced that minimum, the previous accepted height in lowerHeight and the level height z, are thrown away as soon as the next level is read. A Slot therefore ends up with a time, a gradient and a class, and nothing else. The information about where the trapping layer sits is available inside the loop and never stored.

On the report side, bestWindow() first finds the highest class among the slots, then returns the first continuous run of exactly that class and stops at the first slot of any other class. Its own comment gives the consequence: classes 0, 2, 2, 1, 2 give a window covering only the second and third slots. The fifth slot, also SUPER, is ignored, and so is the ENHANCED hour between them. If the forecast holds an ENHANCED evening today and a DUCT hour tomorrow, only the single DUCT hour survives in json(). The "tropo" array in json() does carry every slot. But pulling the spells out of it is left to whoever reads the output, and the height is missing even there.

So there are two gaps that serve one purpose: describing the ducting spells well enough to act on them. I want each slot to record the height band of its steepest layer. I also want a list of every run of above-normal slots, each with its start, end, highest class, steepest gradient and the band of that steepest slot.

For the heights, the natural place is the spot where minGradient is lowered. At that moment lowerHeight and z bound exactly the layer that produced the new minimum. I record both relative to the model elevation, as steepBase = lowerHeight − elevation and steepTop = z − elevation, so they read as metres above ground. This matches how the loop already judges its 1500 m cut-off with z − elevation. The first layer starts at elevation + 2.0, so its base comes out as 2 m. For example, at elevation 0, N falling from 320 at the surface to 300 at a level whose height is 250 m gives (300 − 320) / ((250 − 2) / 1000) ≈ −80.6 N/km. That grades SUPER, and the slot records a band of 2 to 250 m. Under the present lines the same slot carries only −80.6 and class 2.

The band is assigned only inside the branch that lowers minGradient, which starts at 0.0 and needs a strictly negative gradient to move. A slot where no layer is steeper than 0, including a slot where every level was skipped, keeps both fields at NaN. That is the honest value, and I make it the default on Slot itself, so a Slot built anywhere else also reads as "no band" and not as a band at ground level. Later layers are measured from the last accepted level. The band can therefore sit aloft, for instance from 600 to 900 m, which is exactly the elevated-duct case worth reporting.

For the spells, I leave bestWindow() alone. Its result feeds the "best" object in json(), and callers use it to format the headline window with className. Changing how it picks the run would alter what they show today, and the task does not ask for that. Instead Report gains a method that returns every run as a small Window value in time order. I prefer a typed object over extending the long-array convention of bestWindow(). A run needs a double gradient and two double heights, and packing those into longs would lose precision and readability.

A run is a sequence of consecutive slots whose class is above NORMAL. Within a run, the window's class is the highest class reached. Its gradient, base and top come from the slot with the steepest gradient. Its hour count is the number of slots. Its end is the last slot's time plus one hour, the same convention bestWindow() uses, so the two stay comparable. With the classes 0, 2, 2, 1, 2 above, taken hourly and with gradients −10, −85, −90, −60 and −100, the new list holds one window. It runs from the second slot to an hour after the fifth, with class SUPER, gradient −100 and four hours. bestWindow() still reports the second and third slots only.

I also have to decide what ends a run. A NORMAL slot obviously does. Gaps matter too: tropo() skips any hour whose surface temperature, humidity or pressure is missing, and get() drops slots outside its time range. Two elevated slots three hours apart are therefore not known to be one spell. So a run also breaks when consecutive slots are more than an hour apart. bestWindow() does not make that check, and I keep its behaviour as it is; the difference only shows up when data is missing. The check compares against the previous slot's time, and it is only reached when a run is open, so the initial sentinel of Long.MIN_VALUE is never subtracted.

I avoid separate code for opening a window and extending it. A fresh Window starts at class NORMAL and gradient 0.0, so the common update applies to every slot. Any slot above NORMAL has a gradient of at most −55, because classify() only grades ENHANCED at −55 or below. That means the first slot of a run always replaces the starting gradient and band. This relies on slot.cls having come from classify(slot.gradient), which tropo() guarantees.

In json() two things change. Each tropo entry gains "lb" and "lt", the band rounded to whole metres. A new "windows" array lists each run with from, to, c, name, g, hours and, when present, lb and lt. The "name" uses className() the same way "best" does. org.json refuses non-finite numbers, and put() throws for NaN, so the band keys are written only when the base is a number. Writing NaN would turn every slot without a band into an exception that fails the whole json() call. The existing keys, their order of meaning and the "best" object stay as they are; the output only gains keys. The comment about rounding gradients for output still holds, and I extend it to cover the heights.

Callers that read rep.tropo, call bestWindow(), className() or kpWords() see the same values as before. The new Slot fields are additive, and Window is a new nested class beside Slot, so nothing that compiles today breaks. The class header and the tropo() javadoc describe what the output contains, so both get a sentence about the layer band, and the header also mentions the list of spells.

A test should pin down several things. The first is the height band for a synthetic hourly object: with elevation 0, a surface at 1013 hPa and a 975 hPa level at 250 m, the band is 2 to 250. Next, an hour whose every gradient is non-negative should leave the band as NaN and produce no "lb" key. For the runs, the 0, 2, 2, 1, 2 hourly sequence should give one SUPER window of four hours ending an hour after the last slot, while bestWindow() keeps its two-hour answer. Finally, the same elevated classes with a two-hour hole between the third and fourth slots should split into two windows.

@@ -5,7 +5,8 @@
  * gradients and classify() grades. Upcoming meteor showers come from the fixed SHOWERS table. Each
  * failed source adds a localized line to Report.problems instead of aborting. The finished Report
  * is kept in a static cache shared by all callers, and json() flattens it, including its best
- * ducting window, for display.
+ * ducting window and every run of elevated hours with the height of its steepest layer, for
+ * display.
  */
 package com.solravio;
 
@@ -101,7 +102,8 @@
 
     /**
      * Per hourly slot, the steepest refractivity gradient (N-units per km) between
-     * the surface and successive pressure levels up to about 1500 m above ground.
+     * the surface and successive pressure levels up to about 1500 m above ground. Each slot also
+     * keeps the height band, in metres above ground, of the layer that gave that gradient.
      */
     public static List<Slot> tropo(JSONObject hourly, double elevation) throws Exception {
         List<Slot> out = new ArrayList<>();
@@ -120,6 +122,9 @@
             double lowerHeight = elevation + 2.0;
             // The gradient starts at 0, so a slot with no usable level is graded NORMAL.
             double minGradient = 0.0;
+            // Height band of the steepest layer in metres above ground; NaN while no layer has
+            // lowered minGradient.
+            double steepBase = Double.NaN, steepTop = Double.NaN;
             for (int level : levels) {
                 // levels at or below ground lie underneath the surface
                 if (level >= pressure) continue;
@@ -137,7 +142,11 @@
                 // Example: N falling from 320 to 300 over 250 m gives −20 / 0.25 = −80 N/km, which
                 // classify() grades SUPER.
                 double gradient = (levelN - lowerN) / ((z - lowerHeight) / 1000.0);
-                if (gradient < minGradient) minGradient = gradient;
+                if (gradient < minGradient) {
+                    minGradient = gradient;
+                    steepBase = lowerHeight - elevation;
+                    steepTop = z - elevation;
+                }
                 // The layer that crosses 1500 m above ground is still evaluated before the loop
                 // stops.
                 if (z - elevation > 1500.0) break;
@@ -151,6 +160,8 @@
             // malformed time throws and aborts the whole list.
             slot.time = fmt.parse(times.getString(i)).getTime();
             slot.gradient = minGradient;
+            slot.layerBase = steepBase;
+            slot.layerTop = steepTop;
             slot.cls = classify(minGradient);
             out.add(slot);
         }
@@ -322,9 +333,14 @@
                 .put("kpMaxAt", report.kpMaxAt).put("aurora", report.aurora).put("fetched", report.fetched);
         JSONArray tropo = new JSONArray();
         for (Slot slot : report.tropo) {
-            // Gradients are rounded to whole N-units per km for output only; the class was set
-            // from the unrounded value.
-            tropo.put(new JSONObject().put("t", slot.time).put("g", Math.round(slot.gradient)).put("c", slot.cls));
+            // Gradients are rounded to whole N-units per km and heights to whole metres for output
+            // only; the class was set from the unrounded value.
+            JSONObject entry = new JSONObject().put("t", slot.time).put("g", Math.round(slot.gradient)).put("c", slot.cls);
+            // JSON has no NaN, so the layer band is left out for slots without one.
+            if (!Double.isNaN(slot.layerBase)) {
+                entry.put("lb", Math.round(slot.layerBase)).put("lt", Math.round(slot.layerTop));
+            }
+            tropo.put(entry);
         }
         JSONArray showers = new JSONArray();
         for (Shower shower : report.showers) {
@@ -332,9 +348,19 @@
                     .put("note", shower.note()));
         }
         long[] best = report.bestWindow();
+        JSONArray windows = new JSONArray();
+        for (Window window : report.windows()) {
+            JSONObject entry = new JSONObject().put("from", window.from).put("to", window.to).put("c", window.cls)
+                    .put("name", className(window.cls)).put("g", Math.round(window.gradient))
+                    .put("hours", window.hours);
+            if (!Double.isNaN(window.layerBase)) {
+                entry.put("lb", Math.round(window.layerBase)).put("lt", Math.round(window.layerTop));
+            }
+            windows.put(entry);
+        }
         JSONArray problems = new JSONArray();
         for (String p : report.problems) problems.put(p);
-        return o.put("tropo", tropo).put("showers", showers)
+        return o.put("tropo", tropo).put("showers", showers).put("windows", windows)
                 .put("best", best == null ? JSONObject.NULL
                         : new JSONObject().put("from", best[0]).put("to", best[1]).put("c", (int) best[2])
                         .put("name", className((int) best[2])))
@@ -354,7 +380,29 @@
     public static final class Slot {
         public int cls;
         public double gradient;
+        /**
+         * Bottom and top, in metres above ground, of the layer that gave the gradient; both NaN
+         * when no layer was steeper than 0 N/km.
+         */
+        public double layerBase = Double.NaN;
+        public double layerTop = Double.NaN;
         public long time;
+    }
+
+    /** A continuous run of hourly slots graded above NORMAL. */
+    public static final class Window {
+        public long from;
+        /** One hour after the last slot of the run. */
+        public long to;
+        /** Highest class reached in the run. */
+        public int cls = NORMAL;
+        /** Steepest gradient in the run, in N-units per km. */
+        public double gradient = 0.0;
+        /** Layer band of the slot with the steepest gradient, metres above ground, or NaN. */
+        public double layerBase = Double.NaN;
+        public double layerTop = Double.NaN;
+        /** Number of slots in the run. */
+        public int hours;
     }
 
     public static final class Shower {
@@ -410,5 +458,38 @@
             }
             return new long[]{from, to, top};
         }
+
+        /**
+         * Every continuous run of slots graded above NORMAL, in time order. A run ends at a NORMAL
+         * slot or where more than an hour separates two slots, since a missing slot means no data.
+         */
+        public List<Window> windows() {
+            List<Window> out = new ArrayList<>();
+            Window current = null;
+            long lastTime = Long.MIN_VALUE;
+            for (Slot slot : tropo) {
+                if (slot.cls == NORMAL) {
+                    current = null;
+                    continue;
+                }
+                if (current == null || slot.time - lastTime > 3600000L) {
+                    current = new Window();
+                    current.from = slot.time;
+                    out.add(current);
+                }
+                current.cls = Math.max(current.cls, slot.cls);
+                // A slot above NORMAL has a gradient of −55 or below, so the first slot of a run
+                // always replaces the starting gradient of 0.
+                if (slot.gradient < current.gradient) {
+                    current.gradient = slot.gradient;
+                    current.layerBase = slot.layerBase;
+                    current.layerTop = slot.layerTop;
+                }
+                current.to = slot.time + 3600000L;
+                current.hours++;
+                lastTime = slot.time;
+            }
+            return out;
+        }
     }
 }
